When the failover master update ends needing a restart while the database is down, calling stop does not really stop it. The runner keeps testing the connection, stop gives up after its 30 seconds, and load balancing is restarted later on a server that was told to stop.

A stop from another thread must end that wait promptly and withdraw any restart that has not begun, even if the stop came before the update ended. A restart after a failed update with no such stop must still happen. An interrupt during the wait must not turn the database checks into a busy loop.

The part of this class that misbehaves is the tail of run. When needsRestart is true, the finally block loops: it tests the database connection, and if the test throws it waits on the monitor for WAIT_MILLI_SECONDS and tries again. The only thing that clears restartAttempt is a passing test. After the loop, reStartLoadBalancerService is called without any further question.

The stop method sets shouldStop, notifies the monitor and joins the runner. The notify does wake the wait, but the loop never looks at any flag, so all it achieves is an earlier connection test. If that test fails too, the runner goes straight back to waiting. The join then runs out and stop returns while the thread it was meant to end is still alive.

Take an outage of ten minutes with a stop from another thread after one minute. Today the runner wakes, the test fails, it waits again for up to 30000 milliseconds, and the join gives up after 30000 milliseconds. The caller carries on, believing the master is gone. At minute ten the test passes and load balancing is restarted on a server that was told to stop nine minutes earlier. With the new lines the same stop wakes the pause, the runner sees the request, writes one debug line and ends without a restart, so the join returns almost at once.

There is a quieter variant of the same fault. If stop comes while testDatabaseConnection is still running, nobody is waiting on the monitor and the notify is lost. The runner then enters a full pause as if nothing had happened. A notification alone can never be reliable here; the runner has to check a condition under the monitor before it waits. The new pause does exactly that, since stop sets its mark under the same monitor.

The obvious candidate for that condition is shouldStop, and it is the wrong one. The catch block around the update sets both needsRestart and shouldStop when the update throws, because a failed master has to step down and then bring load balancing back up. If the restart were skipped whenever shouldStop is true, every failed update would leave the server without load balancing, which is the very case the restart exists for. So I need a second flag, stopRequested, that means only that somebody else wants this master to end.

Who calls stop matters as well. The method already allows for a call from the runner itself by skipping the join in that case. Such a call probably comes from inside the restart, because LoadBalancerMaster holds this object and calls its stop. It could also come while the update is being processed, just before that asks for a restart. Neither should cancel the restart the runner is about to make or is making. I therefore set stopRequested only when the current thread is not the runner. If run has not begun, runner is still null and the stop counts as one from outside, which is right.

I move the waiting out of the finally into waitForDatabase, which returns true when the restart may go ahead and false when a stop has withdrawn it. The finally then reads as one decision. I avoid a return statement inside the finally block itself, because it would swallow an exception on its way out of run; a boolean from a helper has no such side effect.

Inside waitForDatabase the stop is checked before the first test and again after a passing one. The first check covers a stop that arrives before the update has ended: if the update still asks for a restart or throws, that restart is now withdrawn too, even with the database perfectly reachable. That is a visible difference, and I want it, since the order in which the stop and the failure happen to land should not decide whether the server comes back. The second check covers a stop during a slow connection test.

A small window remains between the last check and the call to reStartLoadBalancerService. Holding the monitor across the restart would close it, but a restart that stops this master from a different thread would then block on the monitor, so the cure is worse. A stop that lands in that window finds a restart already under way and waits for the runner within the join limit, as it does today. The comment on stop says so.

Interrupts are the other defect in these lines. The present catch calls Thread.currentThread().interrupt() and goes round the loop, so the next monitor.wait throws immediately because the flag is set again. With the database down, one interrupt turns a check every 30 seconds into checks as fast as they can fail. I keep the meaning of an interrupt as it is, namely that the restart still follows, but remember it and restore the flag only when waitForDatabase returns. With one interrupt five seconds into a pause, the pause now runs for its remaining 25 seconds and the next test comes on schedule.

That requires the pause to know how much time is left, so pauseBeforeNextTest works against an end time taken from System.nanoTime and waits for the remainder. This also deals with spurious wakeups. One consequence is that a notification on the monitor from anywhere other than stop no longer brings the next test forward. The monitor is handed out through getMonitor, and LoadBalancerMgr waits on it, so it should be checked that nothing notifies it in order to hurry the database check; I think that is unlikely.

The master record deserves a thought, because the old comment on stop promises to wait until it is deleted. A stop that arrives only during the database wait comes after the point where the update would have deleted the record. I do not add a late deletion: the database is probably unreachable at that moment, and another server may have taken the role in the meantime, so deleting the cluster's record could remove somebody else's. The comment now states what really happens instead of promising more.

Several comments change with the behaviour. The class header says the restart follows once the test passes, the constant is described as the pause in the restart loop, and the runner field is described as serving only the join. I bring each of them into line. The public methods keep their signatures, and WAIT_MILLI_SECONDS keeps its value and visibility, which LoadBalancerMgr relies on for its own wait.

A test should pin down four things with a connection test that fails on demand. A stop from another thread during the pause must end the runner well inside the join limit, with no call to reStartLoadBalancerService. A failed update without a stop must still restart exactly once after the connection recovers. A stop made from the runner's own thread must not withdraw the restart. An interrupt during the pause must not raise the number of connection tests, and the thread must still be marked interrupted when the restart begins.

@@ -4,9 +4,12 @@
  * access to the monitor and the stop flag, to LoadBalancerMgr.processUpdateForFailoverMaster. If a
  * stop was requested, the cluster's failover master record is deleted. When the update asks for a
  * restart or throws, the finally waits until the database connection test passes and then restarts
- * the load balancer service; stop sets the flag, wakes that wait and joins the running thread.
+ * the load balancer service, unless another thread has called stop before that restart begins. stop
+ * sets the flags, wakes that wait, which then ends without a restart, and joins the running thread.
  */
 package obvatia.loadbalancer;
+
+import java.util.concurrent.TimeUnit;
 
 import obvatia.bl.Main;
 import obvatia.bl.ServerMgr;
@@ -21,20 +24,30 @@
 public class UpdateFailoverMaster implements IUpdateFailoverMaster, Runnable {
 
 	/**
-	 * Used both as the pause between database checks in the restart loop and as the longest time
-	 * stop joins the runner: 30 seconds.
+	 * Used both as the pause between database checks before a restart, which only a stop cuts short,
+	 * and as the longest time stop joins the runner: 30 seconds.
 	 */
 	public static final int WAIT_MILLI_SECONDS = 30000;
 
 	private final Object monitor = new Object();
 
+	/**
+	 * Ends the update. Set by stop, but also by a failed update, which is followed by a restart; so
+	 * it does not tell whether a restart is still wanted.
+	 */
 	private boolean shouldStop = false;
 
+	/**
+	 * Set only by a stop from another thread and never cleared. Once it is set, this update no
+	 * longer begins a restart of load balancing. Read and written holding the monitor.
+	 */
+	private boolean stopRequested = false;
+
 	private IMasterAppServer loadBalancerMaster;
 
 	/**
-	 * Set at the start of run so that stop can join this thread; volatile so that stop, on another
-	 * thread, sees the value.
+	 * Set at the start of run so that stop can join this thread and can tell a call from this thread
+	 * from one made by another; volatile so that stop, on another thread, sees the value.
 	 */
 	private volatile Thread runner;
 
@@ -86,7 +99,8 @@
 							appServerClusterId, actualApplicationServer, appServerCluster, loadBalancerMaster, this);
 					
 				} catch (Exception e) {
-					// on failure stop this master and restart load balancing
+					// on failure stop this master and restart load balancing; stopRequested stays
+					// as it is, because nobody has asked for the restart to be left out
 					needsRestart = true;
 					shouldStop = true;
 
@@ -110,49 +124,31 @@
 			if (needsRestart) {
 				loadBalancerMaster.debug("\n UpdateFailoverMaster restarting loadbalancing");
 								
-				boolean restartAttempt = true;	
-				
-				// wait until the database is reachable again
-				while (restartAttempt) {
-
-					try {
-						Main.getBean(ServerMgr.class).testDatabaseConnection(); 
-
-						restartAttempt = false;
-						
-					} catch(Exception ex) {
-						
-						loadBalancerMaster.debug(" UpdateFailoverMaster restarting error "+ex.getMessage());
-						
-						synchronized (monitor) {
-
-							try {
-
-								monitor.wait(WAIT_MILLI_SECONDS);
-
-							} catch (InterruptedException e) {
-
-								Thread.currentThread().interrupt();
-
-							}
-						}
-					}
-				}
-				
-				// Reached only after the connection test has passed.
-				serverLoadBalancer.reStartLoadBalancerService(true);
-			}
-		}
-	}
-
-	/**
-	 * Stops the update and waits until the master record is deleted, at most WAIT_MILLI_SECONDS (a
-	 * restart of the load balancing that this update begins waits for the stop); from the update's
-	 * own thread it does not wait.
+				// The monitor is not held during the restart, so that a stop made by the restart
+				// cannot block on it.
+				if (waitForDatabase()) {
+					serverLoadBalancer.reStartLoadBalancerService(true);
+				} else {
+					loadBalancerMaster.debug(" UpdateFailoverMaster stopped, loadbalancing is not restarted");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Stops the update, withdraws a restart of load balancing that has not begun yet, and waits
+	 * until the running thread has ended, at most WAIT_MILLI_SECONDS. A restart already under way is
+	 * not withdrawn, only waited for within that time. The update deletes the master record before
+	 * it ends; a stop that comes only during the wait for the database leaves the record as it is.
+	 * From the update's own thread this neither withdraws the restart nor waits.
 	 */
 	public void stop() {
 		synchronized (monitor) {
 			shouldStop = true;
+			// The runner's own call must not cancel the restart that the runner is to make.
+			if (runner != Thread.currentThread()) {
+				stopRequested = true;
+			}
 			monitor.notify();
 		}
 		// Read once, so the null check and the join use the same thread. A call from the runner
@@ -167,6 +163,78 @@
 		}
 	}
 
+	/**
+	 * Tests the database connection until it passes, with a pause after each failure. An interrupt
+	 * does not end the wait; the thread's interrupt status is restored on return.
+	 *
+	 * @return true if the database is reachable and the restart may begin, false if a stop from
+	 *         another thread has withdrawn the restart
+	 */
+	private boolean waitForDatabase() {
+		boolean interrupted = false;
+
+		try {
+			while (!isStopRequested()) {
+
+				try {
+					Main.getBean(ServerMgr.class).testDatabaseConnection();
+
+					// a stop may have come in while the test was running
+					return !isStopRequested();
+
+				} catch (Exception ex) {
+
+					loadBalancerMaster.debug(" UpdateFailoverMaster restarting error "+ex.getMessage());
+
+				}
+
+				if (pauseBeforeNextTest()) {
+					interrupted = true;
+				}
+			}
+
+			return false;
+
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
+
+	/**
+	 * Waits WAIT_MILLI_SECONDS, or less if a stop is requested. The request is checked before each
+	 * wait, so a stop that came in during the connection test is not missed.
+	 *
+	 * @return true if the thread was interrupted during the pause; its interrupt status is then
+	 *         cleared, so that the next pause does not end at once
+	 */
+	private boolean pauseBeforeNextTest() {
+		boolean interrupted = false;
+		long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLI_SECONDS);
+
+		synchronized (monitor) {
+			long remaining = WAIT_MILLI_SECONDS;
+
+			while (!stopRequested && remaining > 0) {
+				try {
+					monitor.wait(remaining);
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+				remaining = TimeUnit.NANOSECONDS.toMillis(end - System.nanoTime());
+			}
+		}
+
+		return interrupted;
+	}
+
+	private boolean isStopRequested() {
+		synchronized (monitor) {
+			return stopRequested;
+		}
+	}
+
 	public void setLoadBalancerMaster(IMasterAppServer loadBalancerMaster) {
 		this.loadBalancerMaster = loadBalancerMaster;
 	}
